ApplicationVersionReflected.getInstance is on a hot path: it runs every time a caller needs a version fact, and some callers call it several times in a row for the same package. Today every one of those calls takes the class-wide lock, even though the answer was settled on the first call and never changes. Threads building error reports and about screens end up contending on a monitor just to read a cached object. Known packages should be served without any locking. Only the first lookup of a package should pay for coordination, and it must still yield exactly one shared instance with the same values.

Right now `getInstance` is declared `public static synchronized`. Every call enters the class monitor, does a `HashMap.get`, and returns. It only builds an instance, calls `put` and returns when the get misses. The lock exists to protect that rare miss, and the plain `HashMap` behind it. Its own javadoc says so: the lock means concurrent callers for one package share a single instance, and the map is never updated by two threads at once.

The cost falls on the common case. I know the about screen code calls `getInstance(packageName)` three times in a row for version name, Jenkins build number and version code. Error reporting calls it once for the JSON payload and again, from a different class, to read the production flag. Each of those calls takes and releases the monitor. When an error report is built on a background thread while the UI thread renders the about screen, they contend on that monitor for a value that has been fixed since the first lookup.

My plan is to split the method in two. `getInstance` becomes unsynchronized and does one read of the map. On a hit it returns straight away. On a miss it calls a private static synchronized `createInstance`. That method checks the map again, because another thread may have added the package between the unlocked read and taking the lock. Only when the second check also misses does it run the constructor.

The unlocked read is only safe if nobody mutates a `HashMap` while another thread reads it. An in-place `put` can trigger a resize and leave a reader walking a half-rebuilt table. So the map becomes copy-on-write. The static field `instances` loses `final` and becomes `volatile`. `createInstance` copies the current map into a new `HashMap`, puts the new instance into the copy, and then assigns the copy to `instances`. A map, once published, is never touched again. The volatile write happens after the constructor and after the `put`, so a reader whose volatile read sees the new map also sees the fully built instance inside it. Copying is O(n) in the number of packages, which is almost always one, and it happens once per package per process.

I considered `ConcurrentHashMap`, and rejected it for reasons this code itself gives. First, its `get(null)` throws. Today a null `packageName` is accepted: `HashMap` stores null keys, the constructor looks for the class `null.ApplicationVersion`, fails, logs, and caches an instance with default values. Copy-on-write keeps a `HashMap` underneath, so a null package still returns that cached all-defaults instance. Second, a `putIfAbsent` approach would let two racing threads each run the constructor, logging a missing class or field twice. `computeIfAbsent` would avoid that, but it is probably unavailable on the Android levels a library like this targets. Double-checked locking over the existing mutable `HashMap` is the tempting shortcut, and it is exactly the unsafe concurrent read described above.

Because the getters are now reached without any lock, I also want the instance itself to be immutable in a way the compiler enforces. The four fields become `final`. The volatile publication already orders their writes. But final fields make an instance safe no matter how it reaches a reader, and they turn the header's promise that values are fixed at the first lookup into something the compiler checks. The awkward spot is the early `return` in the `ClassNotFoundException` catch, which leaves the fields at their implicit defaults. With `final`, each field must be assigned on that path. The catch block therefore sets `versionName` to null, the two ints to 0 and `productionMode` to false before returning. The values are unchanged, and they match the class javadoc's "null, 0, 0 and false". The normal path after the try assigns each field exactly once, as now, and the compiler accepts that because the catch block cannot complete normally.

Two examples. Take a package "pt.sapo.example" whose `ApplicationVersion` declares VERSION_CODE as 42 and has no JENKINS_BUILD_NUMBER. Today the first call builds an instance with versionCode 42 and jenkinsBuildNumber 0. The second and third calls each lock the class and return that instance. Afterwards the first call misses on the unlocked read, takes the lock, misses again, builds the same 42 and 0 instance and publishes a one-entry map. The second and third calls return it after a single volatile read, with no lock at all. Now take a package with no `ApplicationVersion` class. Both before and after, the lookup logs once and yields null, 0, 0 and false. After the change those four values are assigned explicitly instead of being left as field defaults.

Other files see no difference. `getInstance` keeps its name, its parameter and its return type. Dropping `synchronized` from a static method does not affect callers. The getters are unchanged. The lookup logic was the only thing holding `java.util.HashMap` and `Map`, and both imports are still used, so no import changes are needed. Two comments become false and must be rewritten: the file header, which says getInstance works under the class lock, and the javadoc on `getInstance`, which talks about the whole method holding the lock and a plain HashMap. The new javadoc describes the unlocked fast path and the locked slow path. The map field gets a short comment explaining why it is replaced rather than modified.

A test should pin down several things. Repeated `getInstance` calls for one package return the identical object. Many threads racing on the first lookup of a fresh package all receive the same instance, and the constructor runs once; a single missing-class log line shows this. A package without the class still reports null, 0, 0 and false. A null package name still returns an instance instead of throwing. A second distinct package added after the first leaves the first package's instance reachable and unchanged in the newly published map.

@@ -1,9 +1,10 @@
 /*
- * Reads an application's version facts once per package name and caches them. getInstance keys a
- * static map by package name under the class lock and builds an instance on the first request; the
- * constructor resolves the class and reads each field through readField, which turns a missing or
- * unreadable field into null. The values are fixed at that first lookup, and the map keeps every
- * instance for the life of the process.
+ * Reads an application's version facts once per package name and caches them. getInstance looks the
+ * package name up in a static map without taking any lock; only a miss takes the class lock, checks
+ * again and publishes a copy of the map that holds the new instance. The constructor resolves the
+ * class and reads each field through readField, which turns a missing or unreadable field into null.
+ * The values are fixed at that first lookup, and the map keeps every instance for the life of the
+ * process.
  */
 package pt.sapo.mobile.android.sapokit.http;
 
@@ -23,12 +24,16 @@
 
 	private static final String TAG = "ApplicationVersionReflected";
 
-	private static final Map<String, ApplicationVersionReflected> instances = new HashMap<String, ApplicationVersionReflected>();
+	/**
+	 * Never modified once published: a new package replaces the whole map under the class lock, so
+	 * the volatile read in getInstance always sees a complete map and needs no lock of its own.
+	 */
+	private static volatile Map<String, ApplicationVersionReflected> instances = new HashMap<String, ApplicationVersionReflected>();
 
-	private String versionName;
-	private int jenkinsBuildNumber;
-	private int versionCode;
-	private boolean productionMode;
+	private final String versionName;
+	private final int jenkinsBuildNumber;
+	private final int versionCode;
+	private final boolean productionMode;
 
 	private ApplicationVersionReflected(String packageName) {
 		Class<?> applicationVersionClass = null;
@@ -36,6 +41,10 @@
 			applicationVersionClass = Class.forName(packageName + ".ApplicationVersion");
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "ApplicationVersionReflected() - No class " + packageName + ".ApplicationVersion", e);
+			versionName = null;
+			jenkinsBuildNumber = 0;
+			versionCode = 0;
+			productionMode = false;
 			return;
 		}
 		Object value = readField(applicationVersionClass, "VERSION_NAME");
@@ -51,14 +60,30 @@
 	}
 
 	/**
-	 * The whole method holds the class lock, so concurrent callers for one package share a single
-	 * instance and the plain HashMap is never updated by two threads at once.
+	 * Callers ask for the same package again and again, often several times in one method, so a
+	 * package that is already known is served by a single read of the volatile map, with no lock.
+	 * Only a miss goes on to createInstance.
 	 */
-	public static synchronized ApplicationVersionReflected getInstance(String packageName) {
+	public static ApplicationVersionReflected getInstance(String packageName) {
+		ApplicationVersionReflected instance = instances.get(packageName);
+		if (instance != null) {
+			return instance;
+		}
+		return createInstance(packageName);
+	}
+
+	/**
+	 * Holds the class lock, so concurrent callers for one package share a single instance. The map is
+	 * checked again under the lock because another thread may have added the package since the
+	 * unlocked read; the new instance goes into a copy that then replaces the published map.
+	 */
+	private static synchronized ApplicationVersionReflected createInstance(String packageName) {
 		ApplicationVersionReflected instance = instances.get(packageName);
 		if (instance == null) {
 			instance = new ApplicationVersionReflected(packageName);
-			instances.put(packageName, instance);
+			Map<String, ApplicationVersionReflected> copy = new HashMap<String, ApplicationVersionReflected>(instances);
+			copy.put(packageName, instance);
+			instances = copy;
 		}
 		return instance;
 	}
